When bun assets are not ready, `initConfig` quietly shows the picker without the bun and popo categories. The panel then stays reduced even after the assets arrive, unless the host repeats the whole configuration with its original arguments.

A host should be able to see that the panel is reduced and ask for the requested categories back once the assets are ready, learning whether that worked. It should also be able to have this happen whenever the panel opens, off by default. Restoring must not alter the current `limitLength`, and must do nothing after `release` has dropped the picker.

`initConfig` copies its arguments into the public flags and then looks at `GlAssetsManager.bunEmoticonStorage`. If the assets are not downloaded, or are downloaded but need an update, it calls `syncRxBunEmoticon` and sets `hasBun` to false. A popo request is dropped at the same point, and emoji is forced on in its place. The picker is therefore configured from flags that no longer match what the host asked for.

The cause of the problem is that the fallback overwrites the only record of the request. Once `hasBun` is false, nothing in the panel can tell a host that never wanted bun from a host whose bun was taken away. The sync that `initConfig` starts probably finishes some time later, but the panel has nothing to go back to. The host has to remember its own arguments and work out by itself that a second call is worthwhile.

I want to keep the public flags as they are, meaning the categories in effect, because other code may read them that way. The request goes next to them in three private fields: `requestedBun`, `requestedEmoji` and `requestedPopo`. Sticker needs no such field, because the fallback never changes it and `hasSticker` still holds the requested value. The comment on the public flags calls them requested flags, which is misleading even today, so it has to say that they are the flags in effect.

A second piece of state, `isFallbackActive`, says whether the request was actually reduced. It has to be true for `hasBun || hasPopo` and not for `hasBun` alone, because popo disappears together with bun even when the host asked only for popo. It must also stay false when neither was requested. Otherwise a panel with only sticker and emoji would look reduced and be rebuilt for nothing.

Take a request with sticker, bun and popo true and emoji false while the assets are missing. Today the flags end as `hasBun` false, `hasPopo` false and `hasEmoji` true, and they stay so until the host calls `initConfig` again. With the new behaviour the first result is the same, but `isFallbackActive` is true. Once the storage is ready, `restoreRequestedCategories` runs `initConfig` with true, true, false, true, so the flags become bun and popo on and emoji off, and the method returns true. If only popo had been requested, bun would remain off after the restore.

The restore goes through `initConfig` because that is exactly what a host would have to do by hand, so no second path for configuring the picker can drift away from the first. Splitting out only the part that shows the picker would avoid looking up the view again, but it would move a lot of working code for little gain. A second pass also runs `StickerAutoAddHelper.checkAutoAdd` again, as any repeated `initConfig` does today. I accept that, since it happens once per successful restore.

One side effect of reusing `initConfig` is not acceptable. With emoji on, it sets `limitLength` to `NimUIKitImpl.getOptions().maxInputTextLength`. Suppose a host sets `limitLength` to 50 after configuring the panel with sticker, bun and emoji. A plain second `initConfig` would replace 50 with the configured maximum, and bringing categories back should not do that. The restore therefore saves the value before the call and writes it back afterwards, so 50 stays 50. The first `initConfig` has already applied the configured maximum wherever it was due, so nothing is lost.

The readiness test is needed in two places now, so it moves into `isBunReady`. The present condition is "not downloaded or needs an update", and the new one is the negation of "downloaded and needs no update". These are equivalent, and in both forms `needUpdated` is only asked when `hasDownload` is true. If the assets are still not ready, the restore returns false and leaves the picker alone. It does not start another sync, because the method may be called often and I would first have to check how `syncRxBunEmoticon` behaves when one is already running.

Some hosts have no good moment to call the method, so the panel also gets the opt-in property `restoreOnShow`. The natural hook is `onVisibilityChanged`, but that callback also fires for changes on an ancestor, and it can report `VISIBLE` while the panel itself is still hidden. Checking `isShowing` as well covers that case, because it relies on `isShown`. I prefer opening the panel over reacting to the end of the download, since rebuilding the picker under the user's finger would be unpleasant. The default stays false, so existing hosts see no picker rebuilt on its own.

`release` needs attention, because `initConfig` looks the picker up again and would bring it back to life. A late restore after `release` would then show a picker that the host believes is gone. Clearing `isFallbackActive` where `vp` is set to null makes the restore return false from then on, until the host configures the panel again. For a picker that is not an `EmoticonPickerViewNew`, `release` does nothing today, and the fallback state is left alone together with `vp`.

As for existing callers, `initConfig` keeps its signature and sets the same public flags as before. `ChatInputWidget` calls `refresh` on the panel, and I deliberately keep the restore out of that method, so the call goes on doing only what it does now. The new method touches views, so it belongs on the main thread, like `initConfig`.

A test should pin the popo request with emoji off, going from not ready to ready, and check the flags, the return value and `isFallbackActive` on both sides. It should also check that an outdated download counts as not ready, that a request without bun and popo never reports a fallback, and that a custom `limitLength` survives a restore. Two more cases matter: a restore after `release` returns false and leaves `vp` null, and opening the panel restores the categories only when `restoreOnShow` is true.

@@ -3,7 +3,8 @@
  * picks into a bound EditText or a sticker listener. Construction reads the trigger-view
  * attributes and inflates the picker layout. bindInputText then attaches the editor and builds the
  * selection listener. initConfig chooses the visible categories, falling back when bun assets are
- * not ready, and shows the picker with a callback that reads that listener. The remaining public
+ * not ready, and shows the picker with a callback that reads that listener.
+ * restoreRequestedCategories undoes that fallback once the assets are ready. The remaining public
  * methods forward to the picker only when it is an EmoticonPickerViewNew, and release ends that
  * forwarding by clearing vp.
  */
@@ -62,8 +63,27 @@
     lateinit var updateSticker: OnUpdateSticker
 
     /**
-     * Requested category flags; initConfig may switch hasBun and hasPopo off and hasEmoji on when
-     * bun assets are unavailable.
+     * The flags as the last initConfig call asked for them, kept so that the fallback for missing
+     * bun assets can be undone. Sticker is never changed by the fallback and needs no copy.
+     */
+    private var requestedBun = false
+    private var requestedEmoji = true
+    private var requestedPopo = false
+
+    /**
+     * True while a requested bun or popo category is left out because bun assets are not ready.
+     */
+    var isFallbackActive = false
+        private set
+
+    /**
+     * When true, the panel tries restoreRequestedCategories by itself each time it is opened.
+     */
+    var restoreOnShow = false
+
+    /**
+     * Category flags in effect; initConfig may switch hasBun and hasPopo off and hasEmoji on when
+     * bun assets are unavailable, and restoreRequestedCategories brings the requested values back.
      */
     var hasBun = false
     var hasEmoji = true
@@ -194,11 +214,15 @@
         config.hasSticker = hasSticker
         config.hasBun = hasBun
         config.hasPopo = hasPopo
+        requestedBun = hasBun
+        requestedEmoji = hasEmoji
+        requestedPopo = hasPopo
+        isFallbackActive = false
         // Bun emoticons not ready yet: start syncing them and fall back to a layout without them
-        if (!GlAssetsManager.bunEmoticonStorage.hasDownload() || GlAssetsManager.bunEmoticonStorage
-                .needUpdated()
-        ) {
+        if (!isBunReady()) {
             GlAssetsManager.syncRxBunEmoticon()
+            // Popo depends on the bun assets too, so a request for either one is reduced here.
+            isFallbackActive = hasBun || hasPopo
             config.hasBun = false
             // Popo is dropped along with bun, and emoji is forced on in its place. For example, a
             // request for sticker, bun and popo ends up as sticker and emoji, which gives
@@ -247,6 +271,30 @@
             limitLength = NimUIKitImpl.getOptions().maxInputTextLength
         }
         StickerAutoAddHelper.checkAutoAdd()
+    }
+
+    /**
+     * Shows the categories the last initConfig call asked for, if they were reduced and the bun
+     * assets have become ready since. Call it on the main thread, like initConfig.
+     *
+     * @return true if the requested categories are back, false if nothing was changed or the
+     * assets are still not ready.
+     */
+    fun restoreRequestedCategories(): Boolean {
+        if (!isFallbackActive || !isBunReady()) {
+            return false
+        }
+        // initConfig may reset limitLength, which would discard a limit the host has set since.
+        val currentLimit = limitLength
+        initConfig(hasSticker, requestedBun, requestedEmoji, requestedPopo, mEmotionParameter)
+        limitLength = currentLimit
+        return !isFallbackActive
+    }
+
+    private fun isBunReady(): Boolean {
+        // An outdated download counts as not ready.
+        return GlAssetsManager.bunEmoticonStorage.hasDownload() &&
+                !GlAssetsManager.bunEmoticonStorage.needUpdated()
     }
 
     open fun initView(
@@ -287,6 +335,14 @@
         assertView()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, which may turn visible while this panel is still hidden.
+        if (restoreOnShow && visibility == View.VISIBLE && isShowing()) {
+            restoreRequestedCategories()
+        }
+    }
+
     fun refresh() {
         (vp as? EmoticonPickerViewNew)?.refresh()
     }
@@ -297,6 +353,8 @@
         if (vp != null && vp is EmoticonPickerViewNew) {
             (vp as EmoticonPickerViewNew).release()
             vp = null
+            // Otherwise a late restore would run initConfig and show the released picker again.
+            isFallbackActive = false
         }
     }
 
